The credit card picker's adapter knows which card is checked and which one is the default, but it cannot report either back. A screen using it has to keep its own copy of the selected id and search the list itself to find the matching card or row. When the id matches no card, nothing is checked, and callers cannot easily tell. The adapter should be able to say which position and card are selected or default, with a clear "none" answer, and should accept a selection by row position. Everything shown on screen should stay exactly as it is today.

The adapter takes a list of `CreditCard` objects plus two ids, `defaultCCId` and `selectCCId`. It uses them only inside `getView`. There the row's `getCreditCardId()` is compared with each id. The check icon becomes VISIBLE or INVISIBLE, and the default badge becomes VISIBLE or GONE. The ids can be changed through `setSelectCCId` and `changeDefaultCCId`. Nothing else in the class exposes the selection. The only way to learn which row is checked is to already know the id and walk the list.

That is the gap. The selecting activity builds the adapter from its own list and id, then calls `setSelectCCId(creditCard.getCreditCardId())` when the user picks a card. So it probably keeps a parallel notion of the selection and resolves it against the list on its own. The adapter is the one object that holds the list, the selection and the default together, so it is the natural place to answer "which one is selected". The constructor comment already admits that a `selectCCId` which matches no card shows no check mark. That is a real state a caller may need to detect, for example to fall back to the default card. Today it has no way to ask.

I want a small set of read and write helpers that rest on the data the adapter already owns. There are position lookups for the selected card and the default card, each returning -1 when the id matches nothing. There are card lookups built on those, returning null in the same case. There is also a way to select by row position, which is what a list click listener naturally has in hand. `getItem` can also return `CreditCard` instead of `Object`. That is a covariant override, so existing casts still compile and `BaseAdapter` is satisfied.

Both the lookups and `getView` need the same matching rule, so I give the lookups one private search. `indexOf(String ccId)` returns -1 for a null id. Otherwise it walks up to `getCount()` and returns the first index whose card id equals `ccId`. Because it loops to `getCount()`, a null `creditCardList` gives 0 iterations and -1 without any extra check. `getCount` already turns a null list into 0. A second private helper, `getCard(int position)`, returns the card only when the position lies inside `0 .. getCount() - 1`, and null otherwise. It is used by both the card getters and the positional setter, so -1 and stale positions are handled in one place.

The matching itself should not drift between what is drawn and what is reported. So I pull the two comparisons out of `getView` into `isSelected(CreditCard)` and `isDefault(CreditCard)`. They keep the same shape: the card's id must be non-null and equal to the stored id. The local `ccid` variable in `getView` goes away, and the two `setVisibility` calls use the helpers with the same VISIBLE/INVISIBLE and VISIBLE/GONE pairs. The INVISIBLE comment stays above them and is still true.

I considered comparing with `ccId.equals(card.getCreditCardId())` in `indexOf` but `card.getCreditCardId().equals(ccId)` in the row helpers. For strings, `equals` is symmetric. The only difference is which side may be null, and both forms treat a null on either side as "no match". So a card with a null id is never checked and never found, and a null `selectCCId` matches nothing. The rendering and the lookups agree.

Here is an example. Take three cards with ids "a1", "b2" and "c3", and `selectCCId` "b2". Today the second row shows the check and the others do not. Under the new lines the rendering is identical, the selected position is 1 and the selected card is the "b2" card. Now suppose `selectCCId` is "zz". Today no row is checked and the caller cannot tell except by searching itself. Under the new lines no row is checked either, but the selected position comes back as -1 and the selected card as null.

Selecting by position with 2 on that list sets `selectCCId` to "c3". After the caller refreshes the list, the third row shows the check. A position of -1, or one past the end, clears `selectCCId` to null. I chose clearing over ignoring because -1 is what list views hand out as their invalid position. Treating it as "nothing selected" reads more naturally than silently keeping a stale choice. This differs from `changeDefaultCCId`, which ignores empty ids. But that method guards the default, which should not be lost by accident. The selection is something a user actively changes.

The positional setter does not call `notifyDataSetChanged`, matching the two existing setters. The comment above `changeDefaultCCId` says "Neither setter calls notifyDataSetChanged", and with a third setter "neither" becomes wrong. I reword it to say that none of the setters, the positional one included, refresh the list, so the caller stays responsible, as today. I also extend the constructor comment, which describes the unmatched-id case, to say that the position lookup reports -1 there. The class comment gets a sentence saying the adapter can report and change the selection.

One edge case is duplicate ids. If two cards share "b2", `getView` checks both rows, because each row compares independently. The lookup returns the first, position 1. I consider that acceptable and do not try to make the rendering exclusive, since the task is not to change what is drawn. I note the first-match rule in the lookup's comment so nobody assumes otherwise.

Another is the list changing under the adapter. The adapter keeps the reference it was given, so if the caller mutates that list, the lookups see the current contents on every call. Nothing is cached, and a stale index cannot survive a change to the list. The positional setter copies the id out of the card at the moment of the call, so a later reorder keeps the same card selected, not the same row.

Nothing existing changes for current callers. The constructor signature, `setSelectCCId`, `changeDefaultCCId`, `getCount` and `getItemId` keep their behaviour. `getItem` returns the same object, only with a narrower static type. The drawing in `getView` is the same for every combination of ids. No new imports are needed, because everything uses `CreditCard`, `List` and plain loops already present in the file.

A test should pin several cases. On the three-card list it should check the selected position and card for a matching id, an unmatched id, and a null id. It should check that a null card list yields -1 and null. It should check that the positional setter maps 2 to "c3" and maps -1 and 3 to a cleared selection. The default lookups should follow `changeDefaultCCId`, including that an empty id leaves the previous default in place. Finally, it should confirm that a card with a null id is never reported as selected even when `selectCCId` is null.

@@ -20,7 +20,8 @@
 
 /**
  * 选择信用卡的 Adapter: one row per card with its brand, masked number, a default badge and a check
- * mark on the selected card.
+ * mark on the selected card. The adapter can also report which position and card are selected or
+ * default, and select a card by its position.
  */
 public class CreditCardSelectAdapter extends BaseAdapter {
 
@@ -33,7 +34,8 @@
     private Context mContext;
 
     /**
-     * Both ids are only compared against. A selectCCId that matches no card shows no check mark.
+     * Both ids are only compared against. A selectCCId that matches no card shows no check mark,
+     * and getSelectPosition then returns -1.
      */
     public CreditCardSelectAdapter(Context context, List<CreditCard> creditCardList, String defaultCCId, String selectCCId) {
         this.creditCardList = creditCardList;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CreditCard getItem(int position) {
         return creditCardList.get(position);
     }
 
@@ -104,13 +106,42 @@
             holder.tvCardNumber.setText(cardNumber);
         }
 
-        String ccid = creditCard.getCreditCardId();
         // INVISIBLE keeps the icon's space, so the text stays in place whether or not the row is
         // selected.
-        holder.imgCheck.setVisibility(ccid != null && ccid.equals(selectCCId) ? View.VISIBLE : View.INVISIBLE);
-        holder.tvDefault.setVisibility(ccid != null && ccid.equals(defaultCCId) ? View.VISIBLE : View.GONE);
+        holder.imgCheck.setVisibility(isSelected(creditCard) ? View.VISIBLE : View.INVISIBLE);
+        holder.tvDefault.setVisibility(isDefault(creditCard) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private boolean isSelected(CreditCard creditCard) {
+        String ccid = creditCard.getCreditCardId();
+        return ccid != null && ccid.equals(selectCCId);
+    }
+
+    private boolean isDefault(CreditCard creditCard) {
+        String ccid = creditCard.getCreditCardId();
+        return ccid != null && ccid.equals(defaultCCId);
+    }
+
+    /**
+     * Returns the position of the first card whose id equals ccId, or -1 when ccId is null or
+     * matches no card.
+     */
+    private int indexOf(String ccId) {
+        if (ccId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (ccId.equals(creditCardList.get(i).getCreditCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CreditCard getCard(int position) {
+        return position >= 0 && position < getCount() ? creditCardList.get(position) : null;
     }
 
     class ViewHolder {
@@ -122,8 +153,8 @@
     }
 
     /**
-     * An empty id is ignored. Neither setter calls notifyDataSetChanged; the caller refreshes the
-     * list.
+     * An empty id is ignored. None of the setters, setSelectPosition included, calls
+     * notifyDataSetChanged; the caller refreshes the list.
      */
     public void changeDefaultCCId(String ccId) {
         if (!TextUtils.isEmpty(ccId)) {
@@ -134,4 +165,41 @@
     public void setSelectCCId(String selectCCId) {
         this.selectCCId = selectCCId;
     }
+
+    /**
+     * Selects the card at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        CreditCard creditCard = getCard(position);
+        selectCCId = creditCard == null ? null : creditCard.getCreditCardId();
+    }
+
+    /**
+     * Returns the position of the selected card, or -1 when selectCCId matches no card. With
+     * duplicate ids the first matching card counts.
+     */
+    public int getSelectPosition() {
+        return indexOf(selectCCId);
+    }
+
+    /**
+     * Returns the selected card, or null when selectCCId matches no card.
+     */
+    public CreditCard getSelectCard() {
+        return getCard(getSelectPosition());
+    }
+
+    /**
+     * Returns the position of the default card, or -1 when defaultCCId matches no card.
+     */
+    public int getDefaultPosition() {
+        return indexOf(defaultCCId);
+    }
+
+    /**
+     * Returns the default card, or null when defaultCCId matches no card.
+     */
+    public CreditCard getDefaultCard() {
+        return getCard(getDefaultPosition());
+    }
 }
